Screen reader users cannot tell that the horizontal numerical options form a single-choice question. Each option reaches accessibility services as a generic clickable view with at most a selected flag, so an unselected option gives no hint that it can be chosen.

Each option should present itself to accessibility services as a radio button that is either checked or not checked. That state must already be right in the event that follows a tap. The checked state should replace the selected flag in the accessibility information, so that the choice is not announced twice. Appearance, click handling and listener calls stay as they are.

The only thing the holder does today that tells accessibility services about the choice is `itemView.isSelected = isSelected` during `onBind`. The framework copies that flag into the view's `AccessibilityNodeInfo`. Nothing in the holder sets a role or a checkable state, so the node describes a clickable container that is sometimes selected. A sighted user recognises a scale from the row and the highlighted background, but a screen reader user gets neither the kind of control nor an explicit "not checked".

The need is therefore for semantics, not for a new look. The options are mutually exclusive, because the adapter holds one `selectedAnswer` and compares each item with it. The platform's term for such an option is a radio button, and screen readers already know how to announce one. I want to report that role without replacing the inflated layout with a real `RadioButton`, since that would bring its own drawing and toggle behaviour into an item that already has its own background and click listener.

A `View.AccessibilityDelegate` on `itemView` does this. It calls `super` first, so everything the view reports by default is kept, and then it sets the class name, `isCheckable` and `isChecked`. It belongs on `itemView` and not on `labelTextView`, because the click listener is set on `itemView`, and that is the view a screen reader activates. The delegate comes from the platform, so the file needs only three imports and no further library. One delegate per holder, set in `init`, is enough, provided that it looks up its state when asked instead of capturing an item.

The less obvious question is where the checked state comes from. Reading `host.isSelected` looks simplest, but that flag changes only when the holder is bound again. `View.performClick` runs the click listener and then sends the clicked event straight away, while a rebind triggered by `updateSelectedAnswer` probably waits for the next layout pass. The event would then say "not checked" for the option the user has just chosen. So I keep the bound item in the holder and compare it with `selectedAnswer` at the moment of the query. `updateSelectedAnswer(item)` is the first call in the click listener, so the answer should be current by the time the event is filled in.

Take the options "3" and "7" with "7" selected. At present the node for "7" has `isSelected` true and the node for "3" has it false, and the holder marks neither as checkable. With the change both nodes have the class name `android.widget.RadioButton` and `isCheckable` true, with `isChecked` true for "7" and false for "3". If the user then taps "3", the clicked event for "3" carries `isChecked` true, whereas today the holder puts no checked state into the event at all.

The node's `isSelected` needs a decision as well. If it stays true beside `isChecked`, a screen reader may announce both "selected" and "checked" for the same fact. I clear it on the node only, so `itemView.isSelected` keeps its value for any state-dependent drawing in the layout. The cost is that an accessibility-based UI test that looks for a selected node has to look for a checked one instead.

There are two edge cases. Before the first bind the holder has no item, and `selectedAnswer` is presumably null while nothing is chosen, so a bare comparison of the two could report an unbound holder as checked. The helper therefore requires a non-null bound item. The other case is recycling: `onBind` replaces the bound item before anything reads it, so a holder that moves from "7" to "3" answers for "3".

`onBind` should use the same helper for its local `isSelected`, so that the visual state and the reported state follow one rule. The comparison remains `selectedAnswer == item` in effect, because the bound item has just been assigned. The remark about equality versus position moves to the helper with the comparison. The class comment says that only `onBind` needs the adapter's members, which stops being accurate, so I will reword it.

A test should bind one selected and one unselected item, then check the class name, `isCheckable`, `isChecked` and the cleared `isSelected` on each node. It should also perform a click on an unselected item and assert that the clicked event is already checked before any layout runs. A last case should rebind one holder from a selected item to an unselected one and expect `isChecked` to become false.

@@ -3,13 +3,17 @@
  * rebinding it from the adapter's shared items and selection state. On each bind, the holder reads
  * the inherited selected answer, rebuilds the item background for that state and sets the label
  * text. A click updates the selection through the inherited method, then passes the item to the
- * optional listener.
+ * optional listener. To accessibility services each item presents itself as a radio button that is
+ * checked while its answer is the selected one.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Declared inner so onBind can reach the adapter's selectedAnswer and pointSettings. The
+     * Declared inner so the holder can reach the adapter's selectedAnswer and pointSettings. The
      * constructor's colorScheme is visible only in init, so colorScheme inside onBind resolves to
      * the adapter's property.
      */
@@ -45,14 +49,34 @@
 
         private val labelTextView = view.findViewById<TextView>(R.id.item_micro_numerical_horizontal_label)
 
+        private var boundItem: QuestionPointAnswer? = null
+
+        private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+                // The checked state already conveys the choice; keeping both could announce it twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.accessibilityDelegate = radioButtonDelegate
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?) {
-            // Compared with ==, so selection follows the answer class's equals rather than the
-            // item's position.
-            val isSelected = selectedAnswer == item
+            boundItem = item
+            val isSelected = isBoundItemSelected()
 
             itemView.isSelected = isSelected
             // Rebuilt on every bind because a recycled holder may move between selected and
@@ -71,5 +95,15 @@
                 listener?.onNumericalItemClick(item)
             }
         }
+
+        /**
+         * Reads the adapter's current selection instead of itemView.isSelected, because the event
+         * sent right after a click may come before the holder is bound again.
+         */
+        private fun isBoundItemSelected(): Boolean {
+            // Compared with ==, so selection follows the answer class's equals rather than the
+            // item's position.
+            return boundItem != null && selectedAnswer == boundItem
+        }
     }
 }
